Mapping a key or hat to part of a stick does not work. Pressing a type such as LeftStickLeft leaves the stick centred and changes the button mask sent to the native library, and setAxis ignores LeftStickX, RightStickY, DpadX and the other single axes.

Held directions should push their stick fully that way, take priority over the analog position on that axis, cancel when opposite, stay within the stick's circle on diagonals, and give way to the analog position on release. Single axes should move only their own axis, and DpadX and DpadY should press the d-pad from half travel. Pressing a type that is not a button, DpadX and DpadY included, must leave the mask alone. Whole-stick calls, real buttons and touchpad types should behave as now.

InputType offers far more entries than the two setters can act on. It has four directions for each stick, single axes for each stick, and DpadX and DpadY, next to the whole sticks and the real buttons. Its comment says that toInputType maps value n to ordinal n - 1, and the mapping screen passes selected item ids to createMappingId, so a user can probably choose any of these entries for a key. Choosing one of the stick entries gets them nothing useful at present.

In setButton the cause is one line. The bit is 1L shifted by the entry's ordinal minus DpadUp's ordinal, and nothing checks that the difference is positive. DpadUp is at ordinal 15 and LeftStickLeft at 5, so the shift count is -10. Kotlin uses only the low six bits of the count for a Long, which makes it 54. Pressing LeftStickLeft therefore sets bit 54 of mButtons, and mLeftStick is never touched. Unmapped, at ordinal 0, ends up on bit 49 in the same way.

In setAxis the gap is simpler. Only LeftStick and RightStick have branches, and everything else reaches the else branch and returns. A call with RightStickY and (0, -0.5) does nothing. Once that axis has a branch of its own, the same call puts -16384 in mRightStick.mY and leaves the horizontal position as it was last given.

The tempting short fix is to have setButton write -32768 straight into mLeftStick.mX on press and 0 on release. That falls apart as soon as two sources share a stick. If a thumb holds the analog stick at x = 0.5 while a key pushes left, the release should return to 16384, and the packed Short no longer knows that. If left and right are both down and left is let go, the stick should go right, and a plain write of 0 loses that too. So I keep, per stick, the last analog position and the set of held directions, and work out the output from both each time either changes.

The rule for each axis is that a held direction wins over the analog value, opposite directions give 0, and with neither held the analog value applies. I prefer this to summing the two, because a key held fully left combined with slight stick drift would otherwise come out as something less than full left for no reason a player could see.

Diagonals need a decision. Left and up together as (-1, -1) would put the stick at about 1.41 from the centre, further than a round stick normally reaches. When directions on both axes are active I scale each by 0.70710677, which gives -23170 on both. I apply this only when both axes are driven by held directions. The on-screen pad passes dx / radius and dy / radius through setAxis, and those values must come out exactly as they do now, so analog input is not normalised.

The sign of the vertical axis has to be right. Up is negative and down is positive, which is how Android reports joystick and hat axes, and the on-screen pad's dy is probably in screen coordinates, where up is also negative. The same convention lets DpadY map negative values to DpadUp.

For a worked press, take setButton(LeftStickLeft, true) with the stick centred. Today mLeftStick stays at (0, 0) and mButtons gains bit 54. Afterwards mLeftStick becomes (-32768, 0) and mButtons is unchanged. Adding LeftStickUp gives (-23170, -23170), and releasing LeftStickLeft gives (0, -32768). For an existing call, setAxis(LeftStick, (0.5, 0)) gives 16384 and 0 both before and after, provided no direction of that stick is held.

The whole-stick dead zone stays as it is, including the fact that it zeroes the caller's vector when the length is 0.1 or less. For single axes I compare only the one component with the same 0.1 and leave the vector alone, since its other component does not belong to the call. X types read value.x and Y types read value.y, so a caller with one motion event can reuse a single vector for both.

DpadX and DpadY become pairs of button bits. At -0.5 or below the negative side is pressed, at 0.5 or above the positive side is pressed, and between those both are released. A hat normally reports whole values, so the threshold mainly matters for analog sources. The axis owns both of its bits, so a centred DpadX also clears a DpadLeft that a separate button set. That is the last-writer behaviour the mask already has, and I do not think it deserves a second layer of state.

In setButton I send the direction types to their stick and give the types that are not buttons an explicit branch that does nothing: Unmapped, the whole sticks, the single stick axes and the two d-pad axes. DpadX and DpadY do get positive shifts today, bits 19 and 20, but a press is not a meaningful value for an axis, and setAxis now serves them. The touchpad swipes and presses keep the bits they have, because the native library may well read them. Cross is still 0x100.

Two things around padData matter. It can be swapped for a new object, and the remembered stick state is separate from it, so the next stick call writes the held directions into the new object. That suits a key that is still physically down. Any code that writes stick values straight into padData would be overwritten by the next direction press; I expect stick input to come through setAxis, but that still has to be checked. Waking the poll loop also stays the caller's job when continuousSend is false, because padCondition has to be opened for direction presses just as for any button.

I considered a general guard that drops every negative shift and nothing more. It would stop the stray bits, but the direction entries would still be selectable and dead, which is the larger half of the problem. Putting the translation in each caller would mean every input source repeating the opposite-key and release rules. The manager is the one place that sees both analog and button input for a stick, so the merge belongs here.

The per-stick state needs no Context, so I make it internal, which lets a plain unit test drive it. Tests should pin down the single direction, the diagonal at 23170, opposite directions cancelling, release falling back to an analog 0.5, and one axis leaving the other alone. At manager level they should check that no stick type changes mButtons, that DpadX at -0.5 sets DpadLeft and at -0.49 does not, and that whole-stick values match 16384, 32767 and -32768 for 0.5, 1.0 and -1.0.

@@ -2,7 +2,8 @@
  * Keeps the gamepad state for a stream and the button mappings that feed it. Mapping configs live
  * as JSON files in the app's InputMappings folder and are loaded, created, imported, deleted and
  * saved through the shared mappingConfigs list, which each of those methods locks. Stick and
- * button calls write into padHolder.padData, and a polling loop hands that data to the native
+ * button calls write into padHolder.padData, with held stick directions merged into the position
+ * of the stick they belong to, and a polling loop hands that data to the native
  * library, either on a fixed 10 ms cadence or whenever padCondition is opened. Rotation vector,
  * gyroscope and accelerometer events become an orientation relative to a chosen reference, which
  * is passed on to inputControllerManager. Vibration strength is worked out in applyVibration, and
@@ -30,6 +31,7 @@
 import com.belvinor.repl4y.core.RpNativeLibrary
 import java.io.File
 import java.io.InputStream
+import java.util.EnumSet
 import java.util.UUID
 import kotlin.math.abs
 import kotlin.math.min
@@ -61,7 +63,9 @@
     /**
      * Order matters here. setButton takes its bit from the entry's ordinal minus DpadUp's ordinal,
      * so DpadUp is bit 0, Cross bit 8 and Touchpad bit 17. toInputType also maps value n to
-     * ordinal n - 1, so adding or moving an entry changes both.
+     * ordinal n - 1, so adding or moving an entry changes both. Entries before DpadUp have no bit:
+     * the four directions of each stick move that stick, and the rest are not buttons. DpadX and
+     * DpadY are axes as well and are only served by setAxis.
      */
     enum class InputType {
         Unmapped, LeftStickX, LeftStickY, RightStickX, RightStickY, LeftStickLeft, LeftStickRight, LeftStickUp, LeftStickDown, RightStickLeft, RightStickRight, RightStickUp, RightStickDown, LeftStick, RightStick, DpadUp, DpadDown, DpadLeft, DpadRight, L1, R1, L2, R2, Cross, Circle, Square, Triangle, L3, R3, Options, Share, PS, Touchpad, ExitStream,
@@ -89,6 +93,16 @@
     private val mappingStore = JsonStore()
 
     val padHolder = PadHolder()
+    /**
+     * Kept apart from padData, because a released direction has to fall back to the analog
+     * position, which the packed stick values no longer hold.
+     */
+    private val leftStick = StickState(
+        InputType.LeftStickLeft, InputType.LeftStickRight, InputType.LeftStickUp, InputType.LeftStickDown
+    )
+    private val rightStick = StickState(
+        InputType.RightStickLeft, InputType.RightStickRight, InputType.RightStickUp, InputType.RightStickDown
+    )
     /**
      * When continuousSend is false, the poll loop waits on this and closes it again after each
      * wake-up. A caller must open it to get new padData sent.
@@ -179,26 +193,53 @@
     }
 
     /**
-     * Vectors of length 0.1 or less are zeroed as a dead zone, and this changes the caller's
-     * object. Each component is scaled by 32768 and clamped to the Short range: x = 0.5 gives
-     * 16384, x = 1.0 gives 32768, clamped to 32767, and x = -1.0 gives -32768. Any type other than
-     * the two whole sticks is ignored.
+     * For a whole stick, vectors of length 0.1 or less are zeroed as a dead zone, and this changes
+     * the caller's object. Each component is scaled by 32768 and clamped to the Short range: x =
+     * 0.5 gives 16384, x = 1.0 gives 32768, clamped to 32767, and x = -1.0 gives -32768.
+     *
+     * The X types read only value.x and the Y types only value.y. A single stick axis leaves the
+     * other axis and the caller's object alone. DpadX and DpadY press and release the d-pad
+     * buttons. A direction held through setButton wins over the position given here. Any other
+     * type is ignored.
      */
     fun setAxis(axis: InputType, value: Vector2) {
         when (axis) {
             InputType.LeftStick -> {
-                if (value.length <= 0.1f)
+                if (value.length <= STICK_DEAD_ZONE)
                     value.set(0f, 0f)
-                padHolder.padData.mLeftStick.mX = MathUtils.clamp((32768f * value.x).toInt(), Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                padHolder.padData.mLeftStick.mY = MathUtils.clamp((32768f * value.y).toInt(), Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+                leftStick.moveTo(value.x, value.y)
+                writeLeftStick()
             }
 
             InputType.RightStick -> {
-                if (value.length <= 0.1f)
+                if (value.length <= STICK_DEAD_ZONE)
                     value.set(0f, 0f)
-                padHolder.padData.mRightStick.mX = MathUtils.clamp((32768f * value.x).toInt(), Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-                padHolder.padData.mRightStick.mY = MathUtils.clamp((32768f * value.y).toInt(), Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
-            }
+                rightStick.moveTo(value.x, value.y)
+                writeRightStick()
+            }
+
+            InputType.LeftStickX -> {
+                leftStick.moveXTo(value.x)
+                writeLeftStick()
+            }
+
+            InputType.LeftStickY -> {
+                leftStick.moveYTo(value.y)
+                writeLeftStick()
+            }
+
+            InputType.RightStickX -> {
+                rightStick.moveXTo(value.x)
+                writeRightStick()
+            }
+
+            InputType.RightStickY -> {
+                rightStick.moveYTo(value.y)
+                writeRightStick()
+            }
+
+            InputType.DpadX -> setDpadAxis(value.x, InputType.DpadLeft, InputType.DpadRight)
+            InputType.DpadY -> setDpadAxis(value.y, InputType.DpadUp, InputType.DpadDown)
 
             else -> return
         }
@@ -206,8 +247,9 @@
 
     /**
      * ExitStream asks the native library to shut down on press only, and never touches the button
-     * mask. Any other button sets its bit when pressed and clears it when released. For example,
-     * Cross is 1 shl 8 = 0x100.
+     * mask. A stick direction pushes its stick fully that way while it is held. Unmapped, the whole
+     * sticks and the single axes are not buttons and are ignored. Any other button sets its bit
+     * when pressed and clears it when released. For example, Cross is 1 shl 8 = 0x100.
      */
     fun setButton(button: InputType, state: Boolean) {
         if (button == InputType.ExitStream) {
@@ -216,6 +258,47 @@
             return
         }
 
+        when (button) {
+            InputType.LeftStickLeft, InputType.LeftStickRight, InputType.LeftStickUp, InputType.LeftStickDown -> {
+                leftStick.setHeld(button, state)
+                writeLeftStick()
+            }
+
+            InputType.RightStickLeft, InputType.RightStickRight, InputType.RightStickUp, InputType.RightStickDown -> {
+                rightStick.setHeld(button, state)
+                writeRightStick()
+            }
+
+            InputType.Unmapped, InputType.LeftStick, InputType.RightStick,
+            InputType.LeftStickX, InputType.LeftStickY, InputType.RightStickX, InputType.RightStickY,
+            InputType.DpadX, InputType.DpadY -> return
+
+            else -> setButtonBit(button, state)
+        }
+    }
+
+    private fun writeLeftStick() {
+        padHolder.padData.mLeftStick.mX = leftStick.rawX
+        padHolder.padData.mLeftStick.mY = leftStick.rawY
+    }
+
+    private fun writeRightStick() {
+        padHolder.padData.mRightStick.mX = rightStick.rawX
+        padHolder.padData.mRightStick.mY = rightStick.rawY
+    }
+
+    /**
+     * Both buttons are written every time, so a centred axis releases whichever one was pressed.
+     */
+    private fun setDpadAxis(value: Float, negative: InputType, positive: InputType) {
+        setButtonBit(negative, value <= -DPAD_AXIS_THRESHOLD)
+        setButtonBit(positive, value >= DPAD_AXIS_THRESHOLD)
+    }
+
+    /**
+     * Only for entries from DpadUp onwards. An earlier one would give a negative shift.
+     */
+    private fun setButtonBit(button: InputType, state: Boolean) {
         val buttons = (1L shl (button.ordinal - InputType.DpadUp.ordinal))
         if (state)
             padHolder.padData.mButtons = padHolder.padData.mButtons or buttons
@@ -352,10 +435,66 @@
 
     /**
      * Holds padData so that the whole PadData object can be swapped while the poll loop goes on
-     * reading it through the same holder.
+     * reading it through the same holder. A swap does not clear the remembered stick state, which
+     * the next call for that stick writes into the new object.
      */
     inner class PadHolder {
         var padData = RpNativeLibrary.PadData()
+    }
+
+    /**
+     * The position of one stick, put together from the analog position and the held directions.
+     * On each axis a held direction wins over the analog value, opposite directions cancel out,
+     * and with neither held the analog value applies. Negative y is up, as on Android's axes.
+     */
+    internal class StickState(
+        private val left: InputType,
+        private val right: InputType,
+        private val up: InputType,
+        private val down: InputType
+    ) {
+        private var analogX = 0f
+        private var analogY = 0f
+        private val held = EnumSet.noneOf(InputType::class.java)
+
+        val rawX: Short
+            get() = toStickValue(resolve(heldValue(left, right), heldValue(up, down), analogX))
+        val rawY: Short
+            get() = toStickValue(resolve(heldValue(up, down), heldValue(left, right), analogY))
+
+        fun moveTo(x: Float, y: Float) {
+            analogX = x
+            analogY = y
+        }
+
+        fun moveXTo(x: Float) {
+            analogX = if (abs(x) <= STICK_DEAD_ZONE) 0f else x
+        }
+
+        fun moveYTo(y: Float) {
+            analogY = if (abs(y) <= STICK_DEAD_ZONE) 0f else y
+        }
+
+        fun setHeld(direction: InputType, state: Boolean) {
+            if (state)
+                held.add(direction)
+            else
+                held.remove(direction)
+        }
+
+        // null means that neither direction is held, while 0 means that both are
+        private fun heldValue(negative: InputType, positive: InputType): Float? {
+            if (negative !in held && positive !in held)
+                return null
+            return (if (positive in held) 1f else 0f) - (if (negative in held) 1f else 0f)
+        }
+
+        // Scales only when directions drive both axes, so analog positions are never altered
+        private fun resolve(own: Float?, other: Float?, analog: Float): Float {
+            if (own == null)
+                return analog
+            return if (other != null && other != 0f) own * DIAGONAL_SCALE else own
+        }
     }
 
     // The names the callers use for the members above.
@@ -395,6 +534,11 @@
         // The name that callers of getDefaultImpl use for this holder.
         @JvmField
         val instanceHolder: SingletonHolder<ControllerManager, Context> = this
+
+        private const val STICK_DEAD_ZONE = 0.1f
+        private const val DPAD_AXIS_THRESHOLD = 0.5f
+        // 1 / sqrt(2), which keeps two held directions on the unit circle
+        private const val DIAGONAL_SCALE = 0.70710677f
 
         @JvmStatic
         fun createMappingId(value: Int) = toInputType(value)
@@ -452,6 +596,9 @@
             }
         }
 
+        private fun toStickValue(value: Float): Short =
+            MathUtils.clamp((32768f * value).toInt(), Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
         fun applyVibration(vibrator: Vibrator?, large: Short, small: Short) {
             if (vibrator != null) {
                 // Each argument is read as an unsigned byte through and 0xFF, then weighted and
